BitmapUtils.decodeBitmap always decodes a resource at its full size. It only shrinks the result when free memory runs short, and a bitmap served from the memory-file cache is never shrunk at all. Callers that draw small thumbs or previews get the full-resolution bitmap and have to scale it themselves, wasting memory on every load. It should be possible to pass a wanted width and height to decodeBitmap and get a downsampled bitmap that is still at least that big. The existing two-argument call has to behave exactly as it does today.

Today decodeBitmap makes two passes. The first decodes bounds only, which fills outWidth and outHeight with the full size. Then ensureSampleSize clamps inSampleSize to at least 1 and raises it while getFreeMemory() is below twice the sampled estimate. After that it either rebuilds the bitmap from a cached MemoryFile at the full outWidth by outHeight, or decodes the resource with the chosen inSampleSize. Nothing in that flow knows how big the caller actually needs the image to be. The only reason the image ever gets smaller is memory pressure. That is the gap: a caller that wants a small thumb still pays for the full decode.

I want a second decodeBitmap that takes maxWidth and maxHeight, where zero or negative means no limit in that dimension. The existing two-argument method becomes a one-line delegate that passes 0, 0. The Kotlin layers that call decodeBitmap(resources, id) for their thumbs keep compiling and keep getting the same bitmap, so nothing has to change for them.

I derive the requested sample size from the bounds with a small private helper. It starts at 1 and keeps doubling while half of the current step is still at least the requested size in every limited dimension. So it returns the largest power of two that never drops the image below the request. I chose powers of two because that is what the decoder honours best, and because the memory-file path must divide the full size by the same factor. A predictable power keeps both paths consistent. The helper returns 1 straight away when the bounds are not positive, which is what a failed bounds decode leaves behind, or when neither limit is set. That early return also matters for termination: with both limits unset, the loop condition would always be true. With at least one positive limit, the integer division eventually reaches 0, which is below that limit, so the loop stops.

This requested value is written into options.inSampleSize before ensureSampleSize runs. ensureSampleSize only clamps values below 1 and then increments, so it treats our value as a floor and raises it only when free memory demands it. I would rather reuse it this way than fold the size logic into it. Its job stays purely about memory, and the two reasons for sampling stay separate. For the no-limit case the helper yields 1. Before, the default inSampleSize of 0 was clamped to 1 by ensureSampleSize, so the starting point is identical and the memory loop runs exactly as before.

The memory-file branch is the awkward part. The comment above ensureSampleSize currently says plainly that this branch ignores the sample size and always uses the full size. That has to stay that way for reading, because the cached file holds raw ARGB_8888 pixels for exactly outWidth times outHeight times 4 bytes. The buffer and the bitmap must match that layout. So I keep the full read. When the requested sample size is above 1, I then scale the result with Bitmap.createScaledBitmap to outWidth and outHeight divided by that factor, each clamped to at least 1, with filtering on. The full-size intermediate is recycled only if createScaledBitmap actually returned a different object, so a same-size return cannot hand back a recycled bitmap. I deliberately use the requested factor here, not options.inSampleSize. The intermediate already exists at full size, so scaling further for memory reasons saves nothing at that point. This also keeps the no-limit case returning the unscaled cached bitmap exactly as today. The two comments that describe sample handling get reworded so they stay true: the one before ensureSampleSize and the one before the final decode.

A worked example: take a 1000x800 resource, request 200x200, and assume free memory is ample. Under the present lines the result is 1000x800 whichever path runs. Under the new lines the helper steps from 1 to 2 because 500 and 400 are both at least 200. It steps to 4 because 250 and 200 still qualify. It stops at 4 because 125 is below 200. The normal path decodes at sample 4 and gives 250x200. The memory-file path reads 1000x800 and scales to 250x200. Both paths agree.

A second example shows a single limit. Take a 64x64 resource with maxWidth 100 and maxHeight 0. The helper loop checks 32 against 100, which fails at once, so the sample is 1 and the bitmap stays 64x64. The request never upsamples. With maxWidth 16 and no height limit, it doubles while 32, then 16, are at least 16. It stops when 8 falls short, so the sample is 4 and the result is 16x16.

Edge cases worth noting: a resource that is not decodable leaves negative bounds, and the helper returns 1, so the behaviour is unchanged from today. Memory pressure can still push the normal path below the requested size, and the javadoc says so instead of promising a hard minimum. Negative limits are treated like zero, so a caller cannot accidentally trigger an endless loop.

A test should pin several things. decodeBitmap(res, id) and decodeBitmap(res, id, 0, 0) must give identical dimensions. A 1000x800 resource with a 200x200 request must yield 250x200 on both paths. When the request exceeds the resource, the size must come back unchanged. Requests with only a width or only a height limit must terminate and respect that one limit. Finally, with a cached MemoryFile and no limit, the returned bitmap must keep its full size and must not be recycled.

@@ -92,6 +92,21 @@
    * @return The decoded {@link Bitmap}
    */
   public static Bitmap decodeBitmap(Resources res, int id) {
+    return decodeBitmap(res, id, 0, 0);
+  }
+
+  /**
+   * Tries to decode the bitmap trough a internal cache, downsampled to roughly the requested size.
+   * The result is not smaller than the requested size, unless the resource itself is smaller or
+   * free memory forces a bigger sample size.
+   *
+   * @param res       The {@link Resources} that are used to decode
+   * @param id        The resource if to decode
+   * @param maxWidth  The wanted width in pixels, zero or negative for no limit
+   * @param maxHeight The wanted height in pixels, zero or negative for no limit
+   * @return The decoded {@link Bitmap}
+   */
+  public static Bitmap decodeBitmap(Resources res, int id, int maxWidth, int maxHeight) {
 
     final BitmapFactory.Options options = new BitmapFactory.Options();
 
@@ -101,8 +116,13 @@
 
     BitmapFactory.decodeResource(res, id, options);
 
-    // This may raise inSampleSize, but the memory-file path below ignores it and always uses the
-    // full size.
+    // Start from the sample size that the requested size allows, so ensureSampleSize only raises
+    // it further when free memory is short.
+    final int requestedSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+    options.inSampleSize = requestedSampleSize;
+
+    // This may raise inSampleSize further. The memory-file path below ignores the memory-driven
+    // part, reads the full size and only scales down by the requested sample size.
     ensureSampleSize(options);
     options.inJustDecodeBounds = false;
 
@@ -124,6 +144,19 @@
         byteBuffer.rewind();
         bitmap.copyPixelsFromBuffer(byteBuffer);
 
+        if (requestedSampleSize > 1) {
+          Bitmap scaled = Bitmap.createScaledBitmap(
+              bitmap,
+              Math.max(1, options.outWidth / requestedSampleSize),
+              Math.max(1, options.outHeight / requestedSampleSize),
+              true
+          );
+          if (scaled != bitmap) {
+            bitmap.recycle();
+          }
+          return scaled;
+        }
+
         return bitmap;
       } catch (IOException e) {
         //ignore
@@ -132,7 +165,7 @@
       }
     }
 
-    // Decodes with the sample size chosen by ensureSampleSize.
+    // Decodes with the requested sample size, raised by ensureSampleSize when memory is short.
     return BitmapFactory.decodeResource(res, id, options);
   }
 
@@ -201,6 +234,29 @@
     while (getFreeMemory() < (options.outWidth * options.outHeight * 4) / (options.inSampleSize * options.inSampleSize) * 2.0f) {
       options.inSampleSize++;
     }
+  }
+
+  /**
+   * Finds the largest power of two sample size that keeps the decoded image at least as big as
+   * the requested size in every limited dimension.
+   *
+   * @param width     The full width of the image
+   * @param height    The full height of the image
+   * @param maxWidth  The wanted width, zero or negative for no limit
+   * @param maxHeight The wanted height, zero or negative for no limit
+   * @return The sample size, at least 1
+   */
+  private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+    if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+      return 1;
+    }
+
+    int sampleSize = 1;
+    while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+        && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   /**
